The text that `toString` builds for a topic message body is one long concatenation in which every field spells out its own separator, equals sign and, for the text fields, opening and closing quotes. The same punctuation is repeated for all eight fields, so adding or reordering one is easy to get subtly wrong. Please simplify this so that each piece of formatting is stated once and the topic, area and slot parts are easy to tell apart. The resulting text must stay exactly as it is today, including how unset values print.

The present `toString` is a single expression of ten lines. It opens with `TimesTopicMessageBody{`, then writes eight fields, then closes with a brace. Each field carries its own punctuation inside string literals: four of them, `topicId`, `topicName`, `areaId` and `areaName`, open a quote after the equals sign and need a separate `'\''` to close it, while `topicType`, `position`, `posX` and `posY` are written bare.

What bothers me is the repetition, not the result. The quoting pattern is written out four times and the comma and space seven times, always glued to the front of the next name. The first field is the exception, since nothing comes before it. Moving another field to the front therefore means changing two literals, and forgetting a closing quote still compiles and simply produces lopsided text. None of that is a bug today, but it is formatting knowledge spread over eight lines that only needs stating once.

There are three separate rules hidden in there: how a quoted field looks, how a bare field looks, and what goes between fields. I give each of them a small private static helper. `quoted` returns the name, an equals sign and the value between single quotes. `plain` returns the name, an equals sign and the value. `joined` takes any number of parts and puts a comma and a space before each one once some text is already there, so the first field stops being a special case.

With those in place I could list all eight fields in one flat call, and that would already remove the repetition. I prefer to go one step further and let the topic, the area and the slot each describe themselves, in `describeTopic`, `describeArea` and `describeSlot`, placed next to the accessors of their group. The fields already fall into those groups in the order they print, and `joined` works equally well on fields and on groups because both use the same separator. The price is three more private methods. In exchange, somebody who adds a field to the area finds its text right beside the area setters, and `toString` itself shrinks to one line that names the three parts.

The standard library has ready-made ways to join strings, `String.join` and `StringJoiner`. I stay away from them here. The class is filled in by `TopicsActivity` and `TopicsLRActivity`, so it probably runs on Android, where both need a newer platform level than older devices have, and I would have to check the lowest supported level first. A short loop over a `StringBuilder` has no such condition and needs no import, which seems a fair trade for a few lines.

Take a body with topic id 42, topic name News, type 3, area id 7, area name Top, position 1, `posX` 0 and `posY` 2. The present expression gives `TimesTopicMessageBody{mTopicId='42', mTopicName='News', mTopicType=3, areaId='7', areaName='Top', position=1, posX=0, posY=2}`. Under the new code the topic part is `mTopicId='42', mTopicName='News', mTopicType=3`, the area part is `areaId='7', areaName='Top'`, and the slot part is `position=1, posX=0, posY=2`. Joining the three and wrapping them in the prefix and brace gives the same string, character for character.

Unset values deserve the same care. If only the type is set, to 0, and everything else is null, the present text reads `mTopicId='null'`, `mTopicName='null'`, `mTopicType=0`, then null between quotes for both area fields and a bare null for the three slot fields. Both helpers still use string concatenation, which turns a null reference into the word null, so nothing throws and the quotes stay around it. `plain` accepts an `Object`, so a numeric value is boxed if necessary and prints as the same digits.

Values that contain punctuation are not escaped today, and I leave that alone. A topic name such as `Ann's, daily` goes out with its apostrophe and comma untouched both before and after. `joined` only looks at whether any text has been written yet, never at what a part contains, and no part can be empty because each one starts with a field name. The names also stay as they are: the topic fields print with a leading `m` and the area and slot fields do not. That is uneven, but evening it out would alter the text, so I note it in a comment beside the topic part.

Nothing changes for callers. All the new methods are private, and the getters and setters keep their signatures and bodies. `PingBack` reads the values through the individual getters, so the reporting path does not touch any of this. Whether some log reader depends on the exact `toString` text would have to be checked separately, but keeping the text identical makes the question moot.

A test should pin the complete string, not fragments of it, since the risk in this kind of change lies in a lost comma or quote. One case with every field set to a distinct value catches swapped fields and wrong order. A second case on a fresh object with only the type set to 0 covers the null values, both quoted and bare. A topic name with an apostrophe and a comma is a worthwhile third, to show that values still pass through unescaped.

@@ -51,6 +51,16 @@
         return this;
     }
 
+    /**
+     * The topic part of toString; only these names print with a leading m.
+     */
+    private String describeTopic() {
+        return joined(
+                quoted("mTopicId", topicId),
+                quoted("mTopicName", topicName),
+                plain("mTopicType", topicType));
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -67,6 +77,15 @@
     public TopicMessageBody setAreaName(String areaName) {
         this.areaName = areaName;
         return this;
+    }
+
+    /**
+     * The area part of toString.
+     */
+    private String describeArea() {
+        return joined(
+                quoted("areaId", areaId),
+                quoted("areaName", areaName));
     }
 
     public Integer getPosition() {
@@ -97,20 +116,43 @@
     }
 
     /**
+     * The slot part of toString.
+     */
+    private String describeSlot() {
+        return joined(
+                plain("position", position),
+                plain("posX", posX),
+                plain("posY", posY));
+    }
+
+    /**
      * Prints every field; topicType appears as a bare number, 0 if never set, while position, posX
      * and posY print as null until they are set.
      */
     @Override
     public String toString() {
-        return "TimesTopicMessageBody{" +
-                "mTopicId='" + topicId + '\'' +
-                ", mTopicName='" + topicName + '\'' +
-                ", mTopicType=" + topicType +
-                ", areaId='" + areaId + '\'' +
-                ", areaName='" + areaName + '\'' +
-                ", position=" + position +
-                ", posX=" + posX +
-                ", posY=" + posY +
-                '}';
+        return "TimesTopicMessageBody{" + joined(describeTopic(), describeArea(), describeSlot()) + '}';
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Puts a comma and a space between the parts, none of which may be empty.
+     */
+    private static String joined(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
